When a merge of overlapped or underlapped elements fails, the authentication check only looks at the project of the first selected resource. If the selection spans several projects and another one has no tree name, the failure is reported as a plain merge error instead of ERR_NOT_AUTHENTICATED. Every project in the selection should be checked before the merge's exit code is returned.

Today performOperation deduplicates the selection, passes it to MergeOperations and, on a non-zero exit code, takes `resources[0].getProject()`. It runs a single InfoCommand for that project through NewCommonCommandExecutorContext. If that one query gives no WorkspaceFullInfo, or the info has no tree name, the result is RunProcess.ERR_NOT_AUTHENTICATED. Otherwise the merge's own exit code comes back. The merge itself gets resources from every project in the selection, so a failure can come from any of them. The check, though, only looks at whichever project happens to own the first array element. An element from a second project whose workspace has no tree name goes unnoticed. This is the exact condition the method tries to tell apart from an ordinary merge error.

Example: the selection is file A in project P1, which has a tree name, and file B in project P2, which has none. The merge returns 1. Under the present lines only P1 is queried, the tree name is present, and 1 is returned. After the fix both P1 and P2 are queried. P2 gives no tree name, so the result is ERR_NOT_AUTHENTICATED. With a single project and a tree name present, the result is still the exit code, for example 1. A successful merge still returns 0 without any query.

I build the list of distinct projects from `selectedResources`, the deduplicated list that was actually merged, rather than from the raw array. I stay with ArrayList plus a `contains` check instead of a set. The lists are tiny, and this keeps the imports unchanged. I return as soon as one project fails the check, because one unauthenticated project is enough to decide the outcome and the remaining queries would be wasted. Another approach would be to work out which resource actually failed in the merge. MergeOperations only returns an int exit code, though, so the code has no such information to use. Checking every involved project is the closest honest approximation. The order of the queries follows the deduplicated list, which comes out of a HashSet, so it is not the user's selection order. That does not matter for the outcome, since any failing project yields the same result.

Edge cases: I skip a null project, which `getProject` returns only for the workspace root. The filter only admits files and folders, so this should not really occur. With an empty selection the old code would have thrown on `resources[0]` if the merge ever failed. The new loop simply finds no projects and returns the exit code. The comment about `resources[0]` and the file header both describe the single-project query, so both have to be rewritten. A test should cover a failed merge across two projects where only the second lacks a tree name, and expect ERR_NOT_AUTHENTICATED. It should also cover the same selection with both projects authenticated, and expect the merge's exit code. Finally, it should check that a selection with duplicate resources from one project issues only one info command.

@@ -1,9 +1,9 @@
 /*
  * Merges overlapped or underlapped files and folders. The filter picks elements whose status
  * reports overlap or underlap. performOperation deduplicates the selection and hands it to
- * MergeOperations. If the merge returns non-zero, it runs an info command for the first resource's
- * project. The info result decides between returning RunProcess.ERR_NOT_AUTHENTICATED and
- * returning the merge's own exit code.
+ * MergeOperations. If the merge returns non-zero, it runs an info command for each distinct project
+ * among the deduplicated resources. If any of them yields no info or no tree name, it returns
+ * RunProcess.ERR_NOT_AUTHENTICATED; otherwise it returns the merge's own exit code.
  */
 package com.mivarex.ide.eclipse.team.synchronize.wizard.operations.commitall;
 
@@ -78,17 +78,27 @@
         // Only a failed merge triggers the info query, so a successful merge costs no extra
         // command and always yields 0.
         if (exitCode != 0) {
-            // The project comes from resources[0], the original array rather than the deduplicated
-            // list, so the query runs against the first selected resource's project.
-            IProject currentProject = resources[0].getProject();
-            InfoCommand command = InfoCommandBuilder.getInstance().newCommand();
-            MyInfoResultConsumer resultConsumer = new MyInfoResultConsumer();
-            NewCommonCommandExecutorContext.getInstance(currentProject).exec(monitor, command, resultConsumer);
-            WorkspaceFullInfo info = resultConsumer.getInfo();
-            // If the consumer never received info, or the info has no tree name, the failure is
-            // reported as ERR_NOT_AUTHENTICATED. For example, a merge exit code of 1 with a tree
-            // name present is returned as 1.
-            return (info == null || info.getTreeName() == null) ? RunProcess.ERR_NOT_AUTHENTICATED : exitCode;
+            // The merged resources can span several projects and the merge may have failed in any
+            // of them, so every distinct project of the deduplicated list is queried.
+            List<IProject> projects = new ArrayList<IProject>();
+            for (IResource resource : selectedResources) {
+                IProject project = resource.getProject();
+                if (project != null && !projects.contains(project))
+                    projects.add(project);
+            }
+            for (IProject currentProject : projects) {
+                InfoCommand command = InfoCommandBuilder.getInstance().newCommand();
+                MyInfoResultConsumer resultConsumer = new MyInfoResultConsumer();
+                NewCommonCommandExecutorContext.getInstance(currentProject).exec(monitor, command, resultConsumer);
+                WorkspaceFullInfo info = resultConsumer.getInfo();
+                // If the consumer never received info for a project, or the info has no tree name,
+                // the failure is reported as ERR_NOT_AUTHENTICATED.
+                if (info == null || info.getTreeName() == null)
+                    return RunProcess.ERR_NOT_AUTHENTICATED;
+            }
+            // For example, a merge exit code of 1 with a tree name present for every project is
+            // returned as 1.
+            return exitCode;
         }
         
         return 0;
